The download screen lets the user untick bases before downloading, but the tests hardly cover it. Only one test unticks a box (Sound), and it does so by copying the whole dialog sequence by hand. No test checks that the offer states the size of the ticked bases alone, or that unticked bases really stay off the device. The offer text is checked only on the first-run screen, never in a download that runs to the end. The tests should pin down that what is ticked is what gets offered and downloaded, and the offered size should be checked in the real downloads too.

The shared helper download(LoadBase, int) accepts the notice if it is showing. It clicks Ok_Load, then the storage button, then load_base_online_forward, and finally presses OK on the latest dialog, which is the offer stating the download size. It returns nothing, so no caller can look at what the offer said. The only test that reads the offer message, firstRunShowsTheNoticeOnceThenOffersTheBasesWithTheirSizes, walks the screen by hand and never downloads anything. The only test that unticks a base, soundUnchecked..., repeats the helper's steps inline so it can click CheckSound between Ok_Load and the storage button.

So there are two gaps. Nothing checks that a partial selection narrows the offer and the download. Also, every test that does download trusts the offer blindly. A wrong total in the offer of a full download would pass unnoticed, and so would a components screen that offers more than the missing base.

I want download to take the boxes to untick and to hand back the offer's message. I'll give it a trailing int... untick parameter, whose ids are clicked one by one right after Ok_Load and before the storage choice. That is the same order soundUnchecked... uses today. Just before the last OK, the helper reads text(offer, R.id.LoadBase_Message) from the latest dialog and returns it after pressing OK. Because the parameter is varargs and the return value can be ignored, every existing call such as download(load, R.id.onlineButtonInternal) still compiles and behaves the same. The new behaviour is that the message is read before OK. The first-run test already shows that the offer dialog carries LoadBase_Message, so reading it should not throw.

I could have written a second helper that only unticks, or made the tests read the offer by hand the way the first-run test does. Either would leave the dialog sequence spelled out in more than one place, and that duplication is what the Sound test suffers from now. Folding both into download keeps one path through the dialogs, and each test states only what it chooses.

With that in place, soundUnchecked... shrinks to one call, download(load, R.id.onlineButtonInternal, R.id.CheckSound), before it presses Stop. It gains a check that the offer states getSizeName(size("AMAE") + size("AMME")), the two bases still ticked, followed by a comma as in the first-run assertion. Its later steps, the stop, the retry and the assertion that Sound is ticked again, stay as they are.

A new test, untickedBasesAreLeftOutOfTheOfferAndTheDownload, serves the files and unticks both CheckSound and CheckMorph. It asserts that the offer names getSizeName(size("AMAE")) alone, and then lets the download finish with result 3 through finish. After that AMAE.prc must match the served file. AMSE.prc and AMME.prc must not exist in the files directory, and neither ClientState.isSoundBaseActive nor isMorphologyActive may be true. For the absence check I'll add a small assertAbsent(dir, ids...) next to assertBases, using the id as the failure message the way assertBases does. The files directory starts empty in a Robolectric run, so an AMSE.prc found there could only have come from this download. That the two flags are false when those bases were never loaded is probably what ClientState reports, since the full download test asserts both as true only after loading all three. Whether Start asks again for the missing bases after receiving result 3 does not matter here, because finish only checks that the word list is not empty.

In downloadsToInternalStorage... the returned offer is compared with the total the test already computes for the progress text. If the offer says "Download size: X," then X must equal getSizeName of the three sizes added up. With the present lines the test only sees X in the progress text, which must read "Total: X downloaded: X". With the new lines, an offer that counted, say, only AMAE and AMSE fails before the progress text assertion is reached, with the offer text as the message. In componentsMenuLoadsTheMissingSoundBase, where only AMSE.prc was deleted, the offer must name getSizeName(size("AMSE")). Today that test checks which boxes are visible and that the sound base is loaded and active, but not the offer, and an offer that still added in the installed dictionary would pass.

For an example, suppose the sum of the three sizes formats as T and AMAE alone formats as A. Today a test with both Sound and Morph unticked cannot be written without copying the dialog steps, and nothing catches an offer saying "Download size: T,". Under the new lines that offer fails the assertion "Download size: A,", and a stray AMSE.prc left after finishing fails assertAbsent with the message AMSE.

Some edges remain. The trailing comma in the expected text keeps a short size string from matching as the start of a longer one, as the first-run test already relies on. The untick clicks happen after Ok_Load, because the boxes and their sizes only appear on the screen that click opens. withTheServerDown... and aCutOffDownload... keep calling download without using the result, so their behaviour is unchanged. The javadoc of download and the comment on its last OK are updated to say that the boxes are unticked and the offer text is returned.

@@ -181,19 +181,25 @@
 	}
 
 	/**
-	 * Accepts the notice, chooses the download over the Internet and the storage, and says OK to
-	 * the offer.
-	 */
-	private static void download(LoadBase load, int storage) {
+	 * Accepts the notice, unticks the given base boxes, chooses the download over the Internet
+	 * and the storage, and says OK to the offer, whose message is returned.
+	 */
+	private static String download(LoadBase load, int storage, int... untick) {
 		// The notice comes only on a first run and may already be closed, so it is accepted only
 		// while it shows.
 		if (dialog() != null && dialog().isShowing())
 			ok(dialog());
 		click(load, R.id.Ok_Load);
+		// Each click unticks one base before the download starts.
+		for (int box : untick)
+			click(load, box);
 		click(load, storage);
 		click(load, R.id.load_base_online_forward);
-		// The last OK accepts the offer that states the download size.
-		ok(dialog());
+		// The last OK accepts the offer that states the download size; its text is read first.
+		AlertDialog offer = dialog();
+		String message = text(offer, R.id.LoadBase_Message);
+		ok(offer);
+		return message;
 	}
 
 	/**
@@ -221,6 +227,11 @@
 		for (String id : ids)
 			assertArrayEquals(id, Files.readAllBytes(Path.of("target/bases", id + ".prc")),
 					Files.readAllBytes(Path.of(dir, id + ".prc")));
+	}
+
+	private static void assertAbsent(String dir, String... ids) {
+		for (String id : ids)
+			assertFalse(id, new File(dir, id + ".prc").exists());
 	}
 
 	private static long size(String id) {
@@ -263,11 +274,13 @@
 	public void downloadsToInternalStorageWithProgressAndKeepsThePlaceAcrossARestart() throws Exception {
 		serve();
 		LoadBase load = startAndLoad(false);
-		download(load, R.id.onlineButtonInternal);
+		String offer = download(load, R.id.onlineButtonInternal);
 		finish(load);
 		// A secondary progress of 100 means the whole download was counted.
 		assertEquals(100, ((ProgressBar) load.findViewById(R.id.progress_bar)).getSecondaryProgress());
 		String total = LoadBase.getSizeName(size("AMAE") + size("AMSE") + size("AMME"));
+		// The offer stated the same total that the progress text ends with.
+		assertTrue(offer, offer.contains("Download size: " + total + ","));
 		assertEquals("Total: " + total + " downloaded: " + total, text(load.getWindow().getDecorView(), R.id.load_base_progress_text_top));
 		assertBases(app.getFilesDir().getPath(), BASES);
 		assertTrue(ClientState.isSoundBaseActive() && ClientState.isMorphologyActive());
@@ -336,14 +349,10 @@
 	public void soundUncheckedInAStoppedDownloadIsLoadedByTheNextOne() throws Exception {
 		Socket down = down();
 		LoadBase load = startAndLoad(false);
-		if (dialog() != null && dialog().isShowing())
-			ok(dialog());
-		click(load, R.id.Ok_Load);
-		// The click unticks Sound before the download starts.
-		click(load, R.id.CheckSound);
-		click(load, R.id.onlineButtonInternal);
-		click(load, R.id.load_base_online_forward);
-		ok(dialog());
+		// Sound is unticked before the download starts.
+		String offer = download(load, R.id.onlineButtonInternal, R.id.CheckSound);
+		// The offer leaves out the unticked sound base.
+		assertTrue(offer, offer.contains("Download size: " + LoadBase.getSizeName(size("AMAE") + size("AMME")) + ","));
 		// Stopped while connections to the port are refused.
 		click(load, R.id.Stop_Load);
 		StartTest.waitFor(() -> load.findViewById(R.id.load_base_online_ota).getVisibility() == View.VISIBLE);
@@ -356,6 +365,20 @@
 		ok(dialog());
 		finish(load);
 		assertBases(app.getFilesDir().getPath(), BASES);
+	}
+
+	@Test
+	public void untickedBasesAreLeftOutOfTheOfferAndTheDownload() throws Exception {
+		serve();
+		LoadBase load = startAndLoad(false);
+		String offer = download(load, R.id.onlineButtonInternal, R.id.CheckSound, R.id.CheckMorph);
+		// Only the dictionary stays ticked, so the offer states its size alone.
+		assertTrue(offer, offer.contains("Download size: " + LoadBase.getSizeName(size("AMAE")) + ","));
+		finish(load);
+		assertBases(app.getFilesDir().getPath(), "AMAE");
+		// The unticked bases were not fetched, so they are neither on the device nor active.
+		assertAbsent(app.getFilesDir().getPath(), "AMSE", "AMME");
+		assertFalse(ClientState.isSoundBaseActive() || ClientState.isMorphologyActive());
 	}
 
 	@Test
@@ -410,7 +433,9 @@
 		// The dictionary is already present, so its box is hidden while Sound is offered.
 		assertEquals(View.GONE, load.findViewById(R.id.CheckDict).getVisibility());
 		assertEquals(View.VISIBLE, load.findViewById(R.id.CheckSound).getVisibility());
-		download(load, R.id.onlineButtonExternal);
+		String offer = download(load, R.id.onlineButtonExternal);
+		// Only the missing sound base is offered.
+		assertTrue(offer, offer.contains("Download size: " + LoadBase.getSizeName(size("AMSE")) + ","));
 		finish(load);
 		assertBases(card, "AMSE");
 		assertTrue(ClientState.isSoundBaseActive());
